Long-pressing a channel row and then choosing one of the two removing buttons can fail or remove the wrong channel. The row is removed by the position it had when the press happened. If the list changes while the dialog is open, that position is stale. This happens when the list is reloaded or another dialog already removed a row. The app then crashes with an index error or silently drops a different channel from the screen.

A long press that does not land on a real channel row should also not be treated as handled. The dialog actions should always affect the channel the user actually pressed.

Today the listener reads the pressed row with `channels.get(position)` as soon as the long press arrives. It captures both `position` and the resulting `info` in the dialog's button handlers. The positive and neutral handlers then call `channels.remove(position)`, notify the adapter, and pass `info.channel.url` to `SendBird.a.d` or `SendBird.a.e`. Only the URL comes from the captured object. The removal trusts that the index still points at the same row.

That trust is misplaced because the dialog is asynchronous. Nothing stops the list from being replaced or shortened between the long press and the button tap. Nothing stops the user from opening a second dialog before answering the first either.

Take a list of A, B and C, with one dialog open for position 0 (A) and another for position 1 (B). Confirming the first dialog removes A and leaves B and C. Confirming the second then calls `remove(1)`, which drops C even though the user chose B. B's URL still goes to SendBird, so the screen and the server disagree.

In another case the user long-presses position 2 (C) and the list reloads to just A and B before the tap. The current `remove(2)` throws `IndexOutOfBoundsException` from inside the click handler. The app crashes and the SendBird call never runs. The initial `get(position)` has the same exposure if the list view reports a position the adapter's list does not hold.

The captured `info` already carries what is needed to find the row again: its channel URL. So instead of removing by index, I look the row up again by URL at tap time. I remove the first row whose `channel.url` equals the pressed channel's URL. The helper returns whether it found one. I considered `channels.remove(info)` by identity. But a reload probably builds fresh `GroupChannelInfo` objects for the same channels, and identity would then miss a row that is still logically present. Matching on the URL avoids that.

When the helper finds nothing, the list is left alone and `notifyDataSetChanged` is skipped, since no data changed. The SendBird call still goes out with the pressed channel's URL, as it does today. The user explicitly chose the action, and a local list refresh says nothing about whether it happened on the server. In the two examples, B is now removed instead of C, and the reload case no longer crashes while still sending C's URL to `SendBird.a.d`.

A null URL cannot be matched meaningfully, so the helper reports no removal for it rather than calling `equals` on null. That means a null-URL row is no longer dropped from the list. Its URL is still passed on to SendBird unchanged, exactly as before.

For the press itself, I check `position` against `channels.size()` before reading the row. If it is out of range, the listener returns `false`. A press with no channel behind it then opens no dialog and is not consumed, which is honest about it not being handled. In-range presses behave exactly as before and still return `true`. The existing comment about the adapter being notified right after removal stays accurate once it is moved beside the new conditional. I extend the comment above the `info` read to explain why the row is looked up again later.

A test should cover a few cases. One removes a different row between the long press and the positive tap, and asserts that the pressed channel's row is the one removed. Another empties or shrinks the list before the tap, and asserts that there is no exception, no adapter notification, and that the SendBird call still receives the pressed URL. A last one checks that an out-of-range long press returns `false` and shows nothing. The negative button is untouched.

@@ -24,8 +24,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A press outside the range of the adapter's list has no channel behind it, so it opens
+        // no dialog and is not consumed.
+        if (position < 0 || position >= controller.channelAdapter.channels.size()) {
+            return false;
+        }
         // The channel info is read before the dialog opens, so its URL is still available after
-        // the row has been removed.
+        // the row has been removed. The row is looked up again by that URL when a button is
+        // pressed, because the list may have changed while the dialog was open.
         final GroupChannelInfo info = controller.channelAdapter.channels.get(position);
         new AlertDialog.Builder(controller.getActivity())
                 .setTitle(StringDecoder.decode(-741529425378085L))
@@ -33,22 +39,22 @@
                 .setPositiveButton(StringDecoder.decode(-741705519037221L), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        controller.channelAdapter.channels.remove(position);
+                        String channelUrl = info.channel.url;
                         // The adapter is notified right after removal so the list view matches the
                         // data before the SendBird call.
-                        controller.channelAdapter.notifyDataSetChanged();
-
-                        String channelUrl = info.channel.url;
+                        if (removeChannel(channelUrl)) {
+                            controller.channelAdapter.notifyDataSetChanged();
+                        }
                         SendBird.a.d(SendBird.g().g, channelUrl);
                     }
                 })
                 .setNeutralButton(StringDecoder.decode(-741731288840997L), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        controller.channelAdapter.channels.remove(position);
-                        controller.channelAdapter.notifyDataSetChanged();
-
                         String channelUrl = info.channel.url;
+                        if (removeChannel(channelUrl)) {
+                            controller.channelAdapter.notifyDataSetChanged();
+                        }
                         SendBird.a.e(SendBird.g().g, channelUrl);
                     }
                 })
@@ -61,4 +67,24 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Removes the row whose channel has the given URL from the adapter's list. Returns false when
+     * no such row is left, for example because the list was reloaded or the row was already
+     * removed from another dialog, so that a stale position never removes the wrong channel or
+     * runs past the end of the list.
+     */
+    private boolean removeChannel(String channelUrl) {
+        if (channelUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < controller.channelAdapter.channels.size(); i++) {
+            GroupChannelInfo candidate = controller.channelAdapter.channels.get(i);
+            if (channelUrl.equals(candidate.channel.url)) {
+                controller.channelAdapter.channels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
